The HTTP client never sets connect or read timeouts, so a token server that accepts the connection but never answers, or answers halfway, holds the calling thread indefinitely. The client is one instance shared by every request. It should accept a connect timeout and a read timeout in milliseconds, set either through a constructor or afterwards. Zero keeps today's unlimited wait, and negative values are rejected. A timeout should fail like any other connection failure. A reply body cut off by a timeout or another I/O error should also fail, not come back truncated.

Today `post` opens an `HttpURLConnection`, sets the method, the content type and, optionally, the bearer header, then writes the form and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as infinite. The connect step is still bounded by whatever the operating system allows for a TCP handshake. The read side has no bound at all. A server that accepts the socket and then stalls keeps the thread parked inside `getResponseCode` for good. The client instance is shared by all requests, so a few such calls can tie up every worker that needs a token.

The need is an option on the client for the two limits, in milliseconds, with zero meaning what it means to `HttpURLConnection`: no limit. Because the default stays zero, an instance built with the no-argument constructor, as `OauthRequest` does with `new HttpClient()`, behaves exactly as it does now unless someone changes the settings.

Where the settings live takes some thought. The token is a `ThreadLocal` because each thread authenticates as itself, but timeouts describe the server and the network, not the caller. I keep them as plain per-client fields. I mark them `volatile` because the shared client may be reconfigured on one thread while another thread is in `post`. A request picks up whichever values are current when it opens its connection. I considered per-call parameters on `post`, but that would mean another overload for a value every caller would pass the same way. The file's own pattern of configuring the client first and then calling `post` fits better. I add an explicit no-argument constructor, so the existing call still compiles, and a two-argument constructor that goes through the setters, so validation sits in one place.

Validation is needed for a concrete reason. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If a negative number reached `post`, that unchecked exception would escape the `catch (IOException e)` block and come out of `post` as something other than the documented `OauthException`. Rejecting a negative value in the setter moves that error to configuration time, where the bad value is actually supplied. I also add getters so a caller that tunes the client can read back what is in force.

In `post`, the two calls go right after `setDoOutput(true)`, before anything touches the network. `getOutputStream` is what opens the connection when output is enabled, so the connect timeout has to be set before it. The read timeout then covers both `getResponseCode` and the body read. When either limit expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps it as `new OauthException(url + ":" + e, e)`, which the method's javadoc describes as a connection failure with status -1. No new error path is needed; I extend the javadoc and the catch comment so a reader knows timeouts end up there. The comment saying `getResponseCode` waits for the reply also needs to say the wait is now bounded.

The subtle part is `read`. It drains the stream with a `Scanner` and the `\A` delimiter. `Scanner` does not propagate an `IOException` from its source. It records the exception, treats the source as closed, and reports end of input. If the read timeout fires halfway through a 200 body, `hasNext` and `next` return whatever arrived before the stall, and `post` would wrap that fragment in an `OauthResponse` as if it were complete. A truncated token response is worse than a clear failure. So `read` checks `scanner.ioException()` after taking the text and rethrows it when it is set. `read` then declares `throws IOException`. Its only call is inside the try in `post`, so the exception flows into the same catch and becomes an `OauthException` with status -1.

That fix also covers I/O errors that are not timeouts, such as a connection reset in the middle of the body. Today those are silently truncated too. Callers will notice this: a cut-off body now fails instead of returning partial text. I name it in the task rather than hide it. A complete body is unaffected, because `ioException()` is null when the stream simply ends. The same goes for an empty stream, which still gives "", and for a null error stream, which still returns "" before any `Scanner` is built.

Here is one example. A client is built with `new HttpClient(5000, 10000)` and posts to a host that drops SYN packets. Today the call waits as long as the platform allows for the connect. With the change, `getOutputStream` throws after about five seconds. The resulting `OauthException` message is the URL followed by ":java.net.SocketTimeoutException: connect timed out", with the timeout as its cause.

A second example is a server that accepts the connection and sends nothing. Today the thread sits in `getResponseCode` indefinitely. With a read timeout of 10000, it gets a `SocketTimeoutException` ("Read timed out") after about ten seconds and fails the same way. With the default `new HttpClient()`, both cases behave exactly as today.

Edge cases: zero is valid and means unlimited, matching the JDK. `Integer.MAX_VALUE` is accepted as it is by `HttpURLConnection`. Negative values fail fast with an `IllegalArgumentException` that names the setter's parameter. The two-argument constructor calls the public setters. The class is not final, so a subclass overriding them would run during construction. That is acceptable here, since the setters only validate and store. The file header gets a sentence saying the limits are per client and apply to every thread, so nobody assumes they follow the token's per-thread model.

A test should pin down several things. The default instance reports zero for both getters. Negative values are rejected by both the setters and the constructor. A local server socket that accepts and never writes makes `post` throw `OauthException` with a `SocketTimeoutException` cause within roughly the read timeout. A server that sends a 200 with a partial body and then stalls makes `post` throw instead of returning the fragment. A normal 200 and a non-200 JSON error still produce the same `OauthResponse` and `OauthException` as before.

@@ -3,7 +3,9 @@
  * OauthResponse or an OauthException. A caller first stores a bearer token with setToken and then
  * calls post on the same thread with withToken true, so the Authorization header carries that
  * thread's token and never one set by another thread. post builds the body, writes it, reads the
- * status, and lets read drain whichever stream fits that status.
+ * status, and lets read drain whichever stream fits that status. Connect and read timeouts, in
+ * milliseconds, belong to the client and apply to every thread's requests; zero, the default, waits
+ * without limit as HttpURLConnection does.
  */
 package com.caldanor.dzzw.oauth.http;
 
@@ -31,8 +33,60 @@
 	/** 每个线程自己的token：client为所有请求共用 */
 	private final ThreadLocal<String> token = new ThreadLocal<String>();
 
+	/** 连接超时(毫秒)，0为不限；所有线程共用 */
+	private volatile int connectTimeout;
+
+	/** 读取超时(毫秒)，0为不限；所有线程共用 */
+	private volatile int readTimeout;
+
+	public HttpClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时(毫秒)，0为不限
+	 * @param readTimeout 读取超时(毫秒)，0为不限
+	 * @throws IllegalArgumentException 任一值为负数时
+	 */
+	public HttpClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public void setToken(String token) {
 		this.token.set(token);
+	}
+
+	/**
+	 * 设置连接超时，对之后所有线程的请求生效
+	 * @param connectTimeout 毫秒，0为不限
+	 * @throws IllegalArgumentException 负数时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时，对之后所有线程的请求生效
+	 * @param readTimeout 毫秒，0为不限
+	 * @throws IllegalArgumentException 负数时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -41,7 +95,7 @@
 	 * @param params
 	 * @param withToken 是否加上 Authorization: Bearer token
 	 * @return OauthResponse
-	 * @throws OauthException 连接失败时状态为-1
+	 * @throws OauthException 连接失败、超时或应答读取中断时状态为-1
 	 */
 	public OauthResponse post(String url, List<PostParameter> params, boolean withToken) throws OauthException {
 		// Both are assigned inside the try; the catch always throws, so they are set whenever the
@@ -64,12 +118,16 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			// Set before getOutputStream, which opens the connection; the read timeout then covers
+			// getResponseCode and the body read.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			if (withToken) {
 				con.setRequestProperty("Authorization", "Bearer " + token.get());
 			}
 			// The body is written and the stream closed before getResponseCode, which sends the
-			// request and waits for the reply.
+			// request and waits for the reply, up to readTimeout when that is not zero.
 			OutputStream out = con.getOutputStream();
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
@@ -79,7 +137,9 @@
 			body = read(statusCode == 200 ? con.getInputStream() : con.getErrorStream());
 		} catch (IOException e) {
 			// The message carries the URL and the exception's text, with the exception kept as the
-			// cause.
+			// cause. A connect or read timeout arrives here as a SocketTimeoutException, and a body
+			// cut off mid-read as the IOException read rethrows; both fail like any other connection
+			// failure.
 			throw new OauthException(url + ":" + e, e);
 		}
 		if (statusCode == 200) {
@@ -96,14 +156,21 @@
 		throw error;
 	}
 
-	private static String read(InputStream in) {
+	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		// The "\A" delimiter matches only at the start of input, so next() returns the whole
 		// stream as one token; an empty stream has no token and gives "".
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return scanner.hasNext() ? scanner.next() : "";
+			String text = scanner.hasNext() ? scanner.next() : "";
+			// Scanner swallows an IOException from the stream, such as a read timeout, and treats
+			// it as the end of input; rethrow it so a cut-off body is never taken as complete.
+			IOException e = scanner.ioException();
+			if (e != null) {
+				throw e;
+			}
+			return text;
 		}
 	}
 }
